The identity recognition result screen treats only success and failure as real and keeps no record of what it shows. Before an outcome arrives, the user sees an action button that does nothing. If the manager leaves an outcome after it is drawn, the button goes dead too. A failure explanation can linger under a later success, and every repeated notification counts the same outcome again. The screen should offer the button only once there is an outcome, let it act on the outcome shown (a shown failure always returns result 1), keep the detail text matched to it, and count an outcome only when it changes.

The screen asks the manager for its state in three separate moments: when it draws in onStateChanged, when the button is tapped in onClick, and again in goBack. Nothing in the activity remembers what the user is actually looking at. As long as the manager sits still between drawing and tapping, the three answers agree, but the code has no defence for the case where they do not.

The first gap is the time before any outcome. onStateChanged handles 1048576 and 2097152 and nothing else, so with any other state the button stays as the layout has it. onClick has the same two branches, so a tap then falls through both and nothing happens. A control that looks usable and ignores the user is worse than no control, and the top bar is given a close style in initView, so hiding the button probably still leaves a way out.

The second gap is the mirror image. Suppose the failure is drawn and the manager then moves to a state that is neither value. The drawing stays, because onStateChanged has no branch for it, but onClick no longer matches 2097152 and the button goes dead under a failure message. goBack carries a second check of the same state, so even a path that reached it would return without a result.

The third gap is the detail text. Only the failure branch writes mDetailTextView. If a failure is followed by a success while this screen is open, the icon, title and button label all change, yet the explanation of the failure remains beneath the success title. I cannot simply blank it, because the layout may carry a default text there that a plain success displays today.

The fourth gap is the statistics. Each branch calls SS.report every time it runs, and the existing comment admits that another refreshState call in the same state reports again. The count is meant to measure verification outcomes, so it should follow the outcome and not the number of notifications.

All four come from the same missing piece, a notion of the outcome currently on screen. I therefore want a small private enum, Outcome, with SUCCESS and FAILURE, each carrying its manager state, icon, title and button label, plus a field mShownOutcome that is null until something has been drawn. The two branches in onStateChanged already differ mostly in those resource values, so one drawing method fed by the enum replaces the duplicated calls.

I considered patching each gap on its own: a boolean for reporting, an extra else for the button, another line to reset the detail. That leaves onClick and goBack still consulting the manager and adds flags that must be kept in step by hand. Another option is a third enum value for the undecided case, but it would need an icon, title and label that the screen does not have, so null says it more honestly.

Outcome.current() walks the values in declaration order and returns the first whose state the manager reports. SUCCESS is declared first on purpose, because the present if and else-if test 1048576 before 2097152 and I want the same precedence should both ever hold. The statistics items stay as direct arguments in a short reportOutcome method and are not stored in the enum; storing them would tie this class to the declared type of those constants for no benefit.

When a notification arrives with neither state, I keep whatever is drawn and return. Falling back to the empty look is tempting, but goBack resets the manager with 16773120 just before it finishes, and that reset probably notifies listeners. Clearing the screen at that point would make it flicker while it closes. Keeping the drawing is safe precisely because the button now follows mShownOutcome.

For the button, initView makes it INVISIBLE before the listener is added and refreshState is called, and showOutcome makes it VISIBLE. The order matters: if refreshState delivers the outcome synchronously, hiding afterwards would undo the drawing. INVISIBLE is better than GONE because the space stays reserved and nothing jumps when the outcome arrives. For the detail, bindView keeps the text the layout supplies, and a success puts that text back, so a success with no earlier failure looks exactly as it does now.

Take a failure delivered twice, with the manager at 2097152 both times. Under the present lines the second delivery sets the same icon and title and sends PSTN_IDCARD_VERIFICATION_FAIL a second time. Under the new lines the first delivery finds mShownOutcome null, stores FAILURE and reports once; the second still refreshes the message from its own action value, since that may differ, but finds the outcome unchanged and reports nothing. If success follows, the outcome changes, PSTN_IDCARD_VERIFICATION_SUCCESS is sent once and the layout's detail text returns.

Now take a failure on screen after which the manager holds neither state, and the user taps the button. Today isState(2097152) is false in onClick, so nothing happens at all. With the new lines mShownOutcome is FAILURE, goBack runs, skips the reset because the manager no longer holds the failure, sets result 1 and finishes. The reset stays conditional because wiping a state the manager has since moved to could discard something another screen relies on. In the ordinary case the reset, the result and the finish happen in the order they do now.

Callers keep what they have. The record screen opens this activity through createIntent and launchForResult for both outcomes, and the settings API does the same with a request code of -1; neither method needs to change. Result 1 on a failure keeps its meaning, and it is now also returned where the button used to be inert. The count lives with the activity instance, so a recreated screen reports its outcome once more, as it does today; carrying it across recreation would need saved state, which I leave out.

A test should drive the listener with a controllable manager. It should check that the button is invisible with no outcome and visible after each one; that two failure notifications give one failure count while the second message is still displayed; that failure followed by success restores the original detail text; and that tapping after the manager has left the failure sets result 1 and finishes without a reset. A plain tap on a current failure should still reset with 16773120, which guards the path users take most.

@@ -1,9 +1,10 @@
 /*
- * Displays the manager's current outcome and one action button. initView fills the step indicator,
- * registers this screen as a listener and calls refreshState, so onStateChanged sets the icon,
- * title, button label and a statistics count for state 1048576 or 2097152. Any other state leaves
- * the views as the layout defines them. On failure, the button resets the manager state and
- * returns result 1 to the caller. The listener is removed in onDestroy.
+ * Displays the manager's latest outcome and one action button. initView fills the step indicator,
+ * hides the button, registers this screen as a listener and calls refreshState, so onStateChanged
+ * draws the outcome for state 1048576 or 2097152 and shows the button. Any other state leaves the
+ * views as they are. The button acts on the outcome that is drawn: on failure it resets the manager
+ * state and returns result 1 to the caller. A statistics count is sent when the drawn outcome
+ * changes. The listener is removed in onDestroy.
  */
 package com.tencent.wework.setting.controller;
 
@@ -22,13 +23,50 @@
 import unnamed.IdentityRecognitionManager;
 
 /**
- * Shows the outcome for state 1048576 (success) and state 2097152 (failure).
+ * Shows the outcome for state 1048576 (success) and state 2097152 (failure). Until one of them is
+ * reached, the action button stays hidden.
  */
 public class IdentityRecognitionResultActivity extends CommonActivity implements View.OnClickListener, IdentityRecognitionManager.IdentityRecognitionListener {
     private StepIndicatorView mStepIndicatorView;
     private TextView mResultTextView;
     private TextView mDetailTextView;
     private TextView mActionButton;
+
+    // The detail text the layout supplies, put back when a success is drawn.
+    private CharSequence mLayoutDetailText;
+    // The outcome the views currently show, or null while none has been drawn.
+    private Outcome mShownOutcome;
+
+    /**
+     * The outcomes this screen can draw. SUCCESS comes first because current() returns the first
+     * match.
+     */
+    private enum Outcome {
+        SUCCESS(1048576, 2131234413, 2131828930, 2131828893),
+        FAILURE(2097152, 2131234414, 2131828928, 2131828941);
+
+        final int state;
+        final int iconRes;
+        final int titleRes;
+        final int actionLabelRes;
+
+        Outcome(int state, int iconRes, int titleRes, int actionLabelRes) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.actionLabelRes = actionLabelRes;
+        }
+
+        /** Returns the outcome the manager holds now, or null if it holds neither. */
+        static Outcome current() {
+            for (Outcome outcome : values()) {
+                if (IdentityRecognitionManager.getInstance().isState(outcome.state)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null intent is replaced by createIntent(context). The record screen passes its own
@@ -63,6 +101,8 @@
         mResultTextView = (TextView) findViewById(R.id.gsh);
         mDetailTextView = (TextView) findViewById(R.id.gsf);
         mActionButton = (TextView) findViewById(R.id.gsg);
+
+        mLayoutDetailText = mDetailTextView.getText();
     }
 
     @Override
@@ -76,6 +116,10 @@
         // same step.
         mStepIndicatorView.setStep(IdentityRecognitionManager.getInstance().getStep(), true);
 
+        // There is nothing to act on until an outcome is drawn. This must come before refreshState,
+        // which may draw one.
+        mActionButton.setVisibility(View.INVISIBLE);
+
         IdentityRecognitionManager.getInstance().addListener(this);
         // The listener is added first so that refreshState can fill the views through
         // onStateChanged.
@@ -94,29 +138,41 @@
 
     @Override
     public void onStateChanged(int action) {
-        // Each branch reports one statistics count, so a repeated notification in the same state,
-        // such as another refreshState call, reports it again.
-        if (IdentityRecognitionManager.getInstance().isState(1048576)) {
-            // Only the top drawable is set; the zeros clear the left, right and bottom slots.
-            mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 2131234413, 0, 0);
-            mResultTextView.setText(2131828930);
-
-            mActionButton.setText(2131828893);
-
+        final Outcome outcome = Outcome.current();
+        // A state without an outcome keeps what is drawn, so the reset in goBack does not clear the
+        // screen while it closes.
+        if (outcome != null) {
+            showOutcome(outcome, action);
+        }
+    }
+
+    private void showOutcome(Outcome outcome, int action) {
+        // Only the top drawable is set; the zeros clear the left, right and bottom slots.
+        mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, outcome.iconRes, 0, 0);
+        mResultTextView.setText(outcome.titleRes);
+
+        if (outcome == Outcome.FAILURE) {
+            // A null message from getErrorMessage is passed to setText as it is.
+            mDetailTextView.setText(IdentityRecognitionManager.getErrorMessage(action, true));
+        } else {
+            // Replaces the message of an earlier failure.
+            mDetailTextView.setText(mLayoutDetailText);
+        }
+
+        mActionButton.setText(outcome.actionLabelRes);
+        mActionButton.setVisibility(View.VISIBLE);
+
+        // A repeated notification redraws the views but is not counted again.
+        if (outcome != mShownOutcome) {
+            mShownOutcome = outcome;
+            reportOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
             SS.report(SS.EmCountReportItem.PSTN_IDCARD_VERIFICATION_SUCCESS, 1);
-
-        } else if (IdentityRecognitionManager.getInstance().isState(2097152)) {
-            mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 2131234414, 0, 0);
-            mResultTextView.setText(2131828928);
-
-            // Detail text is set only on failure; the success branch leaves it unchanged.
-            String message = IdentityRecognitionManager.getErrorMessage(action, true);
-
-            // A null message from getErrorMessage is passed to setText as it is.
-            mDetailTextView.setText(message);
-
-            mActionButton.setText(2131828941);
-
+        } else {
             SS.report(SS.EmCountReportItem.PSTN_IDCARD_VERIFICATION_FAIL, 1);
         }
     }
@@ -124,26 +180,25 @@
 
     @Override
     public void onClick(View v) {
-        // The button finishes on success and goes back with a result on failure; in any other
-        // state it does nothing.
+        // The button follows the outcome on screen, even if the manager has left that state since:
+        // it finishes on success and goes back with a result on failure.
         if (v.getId() == R.id.gsg) {
-            if (IdentityRecognitionManager.getInstance().isState(1048576)) {
+            if (mShownOutcome == Outcome.SUCCESS) {
                 finish();
-            } else if (IdentityRecognitionManager.getInstance().isState(2097152)) {
+            } else if (mShownOutcome == Outcome.FAILURE) {
                 goBack();
             }
         }
     }
 
     private void goBack() {
-        // The state is checked again here, so goBack does nothing unless the state is still
-        // 2097152.
-        if (IdentityRecognitionManager.getInstance().isState(2097152)) {
-            // Resets the state with 16773120 and returns 1. The record screen passes that result
-            // on to the guide screen, which then stays open.
+        // The manager is reset only while it still holds the failure; a state it has moved on to
+        // is left alone.
+        if (IdentityRecognitionManager.getInstance().isState(Outcome.FAILURE.state)) {
             IdentityRecognitionManager.getInstance().resetState(16773120);
-            setResult(1);
-            finish();
-        }
+        }
+        // The record screen passes result 1 on to the guide screen, which then stays open.
+        setResult(1);
+        finish();
     }
 }
